The subrota list page gives the user no feedback and loses context. After removing a subrota, the page always comes back with every subrota listed, whatever rota was being filtered, and says nothing about whether the removal worked. If the subrota cannot be removed, or no longer exists, the page still stays silent. A failure inside the removal produces a raw error instead of the list. Opening the edit page for a missing id shows an empty form with no explanation. The list and edit pages should keep the chosen rota and report success or failure, so users can work through a rota without getting lost.

Today `listar` builds the consultar view by hand. It loads the entidade's rotas, turns the optional `rota` parameter into a `rotaId` that defaults to 0, and puts `subrotaService.listarTodos(rotaId)` into the model. It never tells the view which rota was chosen, so the page has no way to keep its filter selected between requests except by reading the query string itself.

`deletar` builds the same view a second time, in both of its exits, with the same two `addObject` calls. Both exits hard-code `listarTodos(0L)`. So a user filtering by rota 3 who removes one of its subrotas lands on the unfiltered list. The success path adds no "mensagem". The rejected path adds nothing either, and its comment says so: the list is shown again with no message. A user who clicks remove cannot tell whether anything happened.

`subrotaService.deletar(id)` is called with nothing around it. If it throws, for example because the subrota is still referenced elsewhere, the exception leaves the controller and the user gets an error page instead of the list. That fits badly with how `salvar` handles its own flow, which re-renders a page, with a message once it saves.

`editar` passes whatever `buscarPorId` returns straight into `novo`. The comment in `novo` says a null subrota means editar found nothing, and in that case it quietly shows a blank form. That is worse than an error page. The user thinks they are editing a record, but saving would create a new one.

The common root is that the consultar view is assembled in two places with slightly different inputs, and neither place carries the selected rota or a message. I want one private method that builds the consultar view for an entidade and a rota id, and puts the chosen rota into the model as `rotaSelecionada`. I also want a small method that turns the optional parameter into the id, with the same default of 0 that `listar` uses now. Then `listar` and every exit of `deletar` go through the same code, and the filter cannot drift between them.

I thought about returning a redirect to `/consultar?rota=...` from `deletar`, with flash attributes for the message. The mapping is a DELETE that returns a `ModelAndView` directly, and it is probably called from script or a form override. Changing it to a redirect would change what the client receives, and the page behind it may count on getting the rendered list. Keeping the rendered view and only making it richer is the smaller, safer step.

For `deletar` to know which rota to return to, it takes the same `@RequestParam("rota") Optional<Long> rota` that `listar` already takes. Because the parameter is an `Optional`, Spring treats it as not required. Every existing request that sends no `rota` still binds, gets 0L, and sees exactly the list it sees today. Only callers that choose to send the rota get the filtered list back. The page or script that issues the DELETE probably still has to be updated to pass it, and that remains to be checked.

The ownership condition in `deletar` stays exactly as it is. I only change what the user sees when it is not met. In every rejected case the view now carries an "erro" of "Subrota não encontrada.". A subrota that does not exist and one that belongs to another entidade look the same to the user, which is the right thing to show. The comment above the condition claims there is no message, so it has to say instead that the list is shown with that error. The existing `logger.error` for a null `current` stays.

The call to `subrotaService.deletar(id)` goes inside a try that catches `RuntimeException`. I catch that rather than a specific persistence exception because I do not know what the service wraps or throws, and this file imports no persistence types. On failure I log the id and the exception with the existing logger and return the consultar view for the same rota, with "erro" set to "Não foi possível remover a subrota.". On success the view carries "mensagem" of "Subrota removida com sucesso!", worded like the "Cadastro salvo com sucesso!" message that `salvar` already uses. The list is built after the removal, so it no longer shows the removed row.

Java scoping lets each exit declare its own `mv`: the one in the if block and the one in the catch block end before the final `mv` is declared. The final `return mv;` after the last block stays untouched. The early `new ModelAndView("subrota_logistica/consultar")` near the top of `deletar` goes away, since the helper now creates the view.

For `editar` I keep the call to `novo` as it is, so the form, rotas and fretistas are filled exactly as before. When `buscarPorId` returns null I add "erro" of "Subrota não encontrada." and log a warning with the id. The blank form still renders, so the template keeps working, but it now explains itself. The comment in `novo` about a null subrota stays true.

Two examples. A DELETE to `/subrotalogistica/deletar/5?rota=3`, for a subrota 5 owned by the user's entidade, today calls `deletar(5)` and renders `listarTodos(0L)` with no message. With the new lines it renders `listarTodos(3L)`, `rotaSelecionada` 3, and "Subrota removida com sucesso!". The same request for an id that does not exist today renders `listarTodos(0L)` silently. Now it renders `listarTodos(3L)` with "Subrota não encontrada.". A GET of `/consultar` with no rota gives `rotaId` 0 both before and after, and now also `rotaSelecionada` 0.

Several things should be pinned by tests. With no `rota` parameter, `deletar` must still list with 0L, as it does today. With a parameter, both the success and rejection paths must list with that rota. A `deletar` that throws must yield the consultar view with "erro", not a propagated exception. A foreign-entidade subrota must never reach `subrotaService.deletar`. `listar` must expose `rotaSelecionada`. `editar` with an unknown id must carry "erro" and an empty `Subrota`.

Callers will notice a few things. The model gains `rotaSelecionada`, and `mensagem` or `erro` on the consultar and cadastrar pages. `deletar` accepts an optional `rota`. Exceptions from the service's removal no longer surface as error pages. The consultar template probably needs to show `erro` and `mensagem` and to preselect `rotaSelecionada`. Those are template concerns, though, and the controller stays correct even if the templates ignore the new attributes.

@@ -90,23 +90,28 @@
 		return mv;
 	}
 
+	/**
+	 * Builds the consultar page for the logged entidade, listing the subrotas of rotaId
+	 * (0 when no rota is selected) and keeping that rota selected in the filter.
+	 */
+	private ModelAndView montarConsulta(Long entidade, Long rotaId) {
+		ModelAndView mv = new ModelAndView("subrota_logistica/consultar");
+		mv.addObject("rotas", rotaService.listarTodos(entidade));
+		mv.addObject("subrotas", subrotaService.listarTodos(rotaId));
+		mv.addObject("rotaSelecionada", rotaId);
+		return mv;
+	}
+
+	private Long rotaSelecionada(Optional<Long> rota) {
+		// With no rota parameter, 0 is passed to listarTodos.
+		return rota.orElse(0L);
+	}
+
 	@GetMapping("/consultar")
 	public ModelAndView listar(@RequestParam("rota") Optional<Long> rota,@AuthenticationPrincipal UsuarioSistema usuariosistema) {
 
-		ModelAndView mv = new ModelAndView("subrota_logistica/consultar");
-		
 		Long entidade = usuariosistema.getUsuario().getEntidade().getOid();
-		List<Rota> rotas = rotaService.listarTodos(entidade);
-		
-		mv.addObject("rotas", rotas);
-		
-		// With no rota parameter, 0 is passed to listarTodos.
-		Long rotaId = 0L;
-		if (rota.isPresent()) {
-			rotaId = rota.get();
-		}
-		
-		mv.addObject("subrotas", subrotaService.listarTodos(rotaId));
+		ModelAndView mv = montarConsulta(entidade, rotaSelecionada(rota));
 		
 		return mv;
 	}
@@ -115,14 +120,24 @@
 	@GetMapping("/editar/{id}")
 	public ModelAndView editar(@PathVariable("id") Long id,@AuthenticationPrincipal UsuarioSistema usuarioSistema) {
 	
-		return novo(subrotaService.buscarPorId(id),usuarioSistema);
+		Subrota subrota = subrotaService.buscarPorId(id);
+		ModelAndView mv = novo(subrota, usuarioSistema);
+
+		// novo shows an empty form for a missing subrota; tell the user why.
+		if (subrota == null) {
+			logger.warn("Subrota id {} não encontrada para edição.", id);
+			mv.addObject("erro", "Subrota não encontrada.");
+		}
+
+		return mv;
 	}
 
 	@RequestMapping(value = "/deletar/{id}", method = RequestMethod.DELETE)
-	public ModelAndView deletar(@PathVariable("id") Long id,@AuthenticationPrincipal UsuarioSistema usuariosistema) {
+	public ModelAndView deletar(@PathVariable("id") Long id,@RequestParam("rota") Optional<Long> rota,@AuthenticationPrincipal UsuarioSistema usuariosistema) {
 		logger.info("Remover Subrota por id {}", id);
 		Long entidade = usuariosistema.getUsuario().getEntidade().getOid();
-		ModelAndView mv = new ModelAndView("subrota_logistica/consultar");		
+		// The list is shown again for the rota the user was filtering by, or for 0 without one.
+		Long rotaId = rotaSelecionada(rota);
 		Subrota current = subrotaService.buscarPorId(id);
 
 		if (current == null) {
@@ -130,18 +145,26 @@
 		}
 
 		// Deletes only when the subrota's usuario belongs to the logged entidade. Otherwise the
-		// list is shown again with no message.
+		// list is shown again with a "not found" error.
 		if (current == null || current.getUsuario() == null || current.getUsuario().getEntidade() == null
 				|| !entidade.equals(current.getUsuario().getEntidade().getOid())) {
-			mv.addObject("rotas", rotaService.listarTodos(entidade));
-			mv.addObject("subrotas", subrotaService.listarTodos(0L));
+			ModelAndView mv = montarConsulta(entidade, rotaId);
+			mv.addObject("erro", "Subrota não encontrada.");
 			return mv;
 		}
 		
 
-		subrotaService.deletar(id);
-		mv.addObject("rotas", rotaService.listarTodos(entidade));
-		mv.addObject("subrotas", subrotaService.listarTodos(0L));
+		try {
+			subrotaService.deletar(id);
+		} catch (RuntimeException e) {
+			logger.error("Erro ao Remover Subrota id {}.", id, e);
+			ModelAndView mv = montarConsulta(entidade, rotaId);
+			mv.addObject("erro", "Não foi possível remover a subrota.");
+			return mv;
+		}
+
+		ModelAndView mv = montarConsulta(entidade, rotaId);
+		mv.addObject("mensagem", "Subrota removida com sucesso!");
 		
 		return mv;
 	}
